Deleting a reply by long press can remove the wrong reply from the screen. The delete callback removes whatever sits at the list position that was pressed, but that position is only read when the server answers. If another delete finishes first, the positions have shifted. The local list then drops a neighbouring reply that still exists on the server, and keeps the one that was actually deleted. A successful delete should remove exactly the reply that was pressed, from both the post's reply data and the visible list. It should remove nothing if that reply is already gone.

The long-press handler reads the reply at `index` from the post's "replyList" and sends its replyId to the server. That part is right, because it happens at press time. The success callback is the problem. It runs `jsonObject.getJSONArray("replyList").remove(index)` and `mDatas.remove(index)` with the same captured `index`, whenever the response arrives. By then the list may have changed, and the comment above that block only considers the two lists falling out of step, not positions shifting while a request is in flight.

Nothing stops a second long press while a first delete is in flight. Take three replies A, B, C. The user long-presses A (index 0) and then B (index 1). A's response comes back with code 1 and index 0 is removed, leaving B, C. B's response then removes index 1, which is now C. The server has deleted A and B, but the screen still shows B and no longer shows C.

A second case: pressing A twice before the first answer arrives. If the server reports success both times, the second callback removes index 0 again. That takes B, a reply nobody asked to delete.

The cause is using a position as the identity of a reply across an asynchronous gap. `mDatas` and "replyList" hold the same JSONObject instances, as `getDatas` copies references and the publish callback appends the same `jsonobj` to both. So the instance itself is a stable identity.

The fix captures the pressed reply as a final JSONObject at press time. The success callback then removes that instance from both containers. I take it from `mDatas.get(index)`, since `mDatas` is what the adapter renders and is what the user pressed. The separate read of "replyList" in the handler then becomes unnecessary.

Removal goes through one small helper, `removeReply`. It scans "replyList" (read with `optJSONArray`) and `mDatas`, compares with `==`, removes the first match in each, and does nothing when there is no match. I compare by reference on purpose. JSONObject does not override equals, and two replies with the same text must not be confused. `JSONArray.remove` still needs API 19, so the NewApi suppression and its explanation move to the helper. The old comment about the callback's suppression goes away with the index-based lines. I leave the existing annotation on the callback alone, since it is harmless.

I considered re-deriving a position by looking up the replyId in the callback. Locally added replies only get their replyId from the server response, and ids are strings that may repeat or be empty. Instance identity avoids all of that and needs no parsing.

Edge cases. If the reply was already removed, the helper leaves both containers untouched, and the adapter is notified over unchanged data. The "删除成功" toast still shows, as before. A reply added through the publish button after the press does not disturb anything, since it is matched by instance. The refusal, busy and null-response paths are unchanged. The comments on `mDatas` and in the long-press handler are corrected so they no longer claim that positions double as replyList indexes.

A test should pin down two things. With A, B, C, start deletes for A and B, then complete A's and then B's with code 1: the list and "replyList" should end as just C, where today they end as just B. Completing two successful deletes for the same reply should remove only that reply.

@@ -132,8 +132,9 @@
 	ProgressDialog mDialog;
 
 	/**
-	 * Holds the same JSONObject instances as jsonObject's "replyList", in the same order, so a
-	 * list position is also a valid replyList index; long-press delete relies on this.
+	 * Holds the same JSONObject instances as jsonObject's "replyList", in the same order. A
+	 * long-press delete removes its reply from both by instance, not by position, because the
+	 * positions can shift while the delete request is in flight.
 	 */
 	List<JSONObject> mDatas = new ArrayList<JSONObject>();
 	/**
@@ -340,13 +341,10 @@
 					if(jsonObject.has("usertel")){
 						postTel=jsonObject.getString("usertel");
 					}
-					JSONArray jsonArray_ = null;
-					if(jsonObject.has("replyList")){
-						jsonArray_ = jsonObject.getJSONArray("replyList");
-					}
-					// The list position is used directly as a replyList index, which holds only
-					// while mDatas and replyList are kept in step.
-					JSONObject jsonObject_ = jsonArray_.getJSONObject(index);
+					// The pressed reply is taken from mDatas, which the list renders, and kept as
+					// an instance so the callback removes this reply even if the positions have
+					// shifted by the time the server answers.
+					final JSONObject jsonObject_ = mDatas.get(index);
 					String replyID = "";
 					if(jsonObject_.has("replyId")){
 						replyID = jsonObject_.getString("replyId");
@@ -381,14 +379,13 @@
 										code = data.getInt("code");
 									}
 									
-									// On success the same index is removed from both replyList and
-									// mDatas before notifying the adapter. If only one shrank,
-									// later positions would point at different replies.
-									// JSONArray.remove needs API 19, hence the NewApi suppression.
+									// On success the pressed reply is removed from both replyList and
+									// mDatas by instance before notifying the adapter. If an earlier
+									// delete already shifted the positions, the old index would now
+									// name a different reply.
 									if(code==1){
 										Toast.makeText(PingLunActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-										jsonObject.getJSONArray("replyList").remove(index);
-										mDatas.remove(index);
+										removeReply(jsonObject_);
 										mReplyListAdapter.notifyDataSetChanged();
 									}else if(code == 0){
 										Toast.makeText(PingLunActivity.this, "只能删除自己的评论", Toast.LENGTH_SHORT).show();
@@ -704,6 +701,30 @@
 
 		return curJsObjList;
 	}
+
+	/**
+	 * Removes the given reply instance from jsonObject's "replyList" and from mDatas. Does nothing
+	 * for a reply that is no longer there, such as one already removed by an earlier delete.
+	 * JSONArray.remove needs API 19, hence the NewApi suppression.
+	 */
+	@SuppressLint("NewApi")
+	private void removeReply(JSONObject reply) {
+		JSONArray replyList = jsonObject.optJSONArray("replyList");
+		if (replyList != null) {
+			for (int i = 0; i < replyList.length(); i++) {
+				if (replyList.opt(i) == reply) {
+					replyList.remove(i);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == reply) {
+				mDatas.remove(i);
+				break;
+			}
+		}
+	}
 	
 	/********* 将服务器返回的图片地址转为图片列表 */
 		public void getImages(JSONArray jsonArray) {
